The time block preview binding reports its failures poorly. Attaching to a parent that was never passed dies with a bare NullPointerException from deep inside the inflate path. If one of the four views exists but has the wrong type, or the root is not a FrameLayout, the result is an unexplained ClassCastException that names neither the view nor the layout. Building the "missing view" message can itself throw if the id has no resource name, which hides the real problem. Every one of these failures should say plainly what is wrong and where.

Today `inflate(inflater, parent, attachToParent)` always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says parent must not be null in that case, but nothing enforces this. A caller that passes `null, true` pays for a full inflation and then gets a NullPointerException with no message from the `addView` call. That is a misuse of the method's arguments, so it should be rejected as an IllegalArgumentException before any work is done. The message should name the layout and the conflicting arguments. The usual path, `inflate(inflater)`, passes `null, false` and never fails the check, so the one known caller, the block time widget's preview rendering, behaves exactly as before.

In `bind`, each lookup has the form `ImageView bgImg = rootView.findViewById(R.id.bg_img);`. Because `findViewById` is generic, the compiler inserts a cast at the assignment. If a layout variant, or a later change to the XML, turns `bg_img` into some other view class, the cast fails with a ClassCastException. Its text names only the two classes and never the id, so nothing tells the reader which of the four fields is at fault. The null checks that follow each lookup never run in that case.

The root has the same weakness. The final `(FrameLayout) rootView` cast gives a ClassCastException that does not mention the layout. The existing comment admits this but leaves it as it is.

There is also a quieter trap in the message building. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved. When that happens, the caller sees a resource lookup error in place of the "Missing required view" report, and the real cause is hidden.

I want one private helper that finds the view, checks it, and returns it typed. Writing the four near-identical blocks a fifth and sixth time to add a type check would double an already repetitive method. The helper takes the root, the id and the expected class. It calls `findViewById` as a plain `View` and throws the same `NullPointerException("Missing required view with ID: ...")` as today when the view is null. When `type.isInstance(view)` fails, it throws a ClassCastException whose message names the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I keep ClassCastException for a type mismatch because that is what callers get today. Only the message improves, so no catch site changes meaning.

A second small helper turns an id into text. It tries `getResourceName` and falls back to `"0x"` plus the hex id when `NotFoundException` is thrown. That exception is nested in `android.content.res.Resources`, so I import it as `android.content.res.Resources.NotFoundException`. This belongs to the platform the file already uses.

For the root, I add an explicit `instanceof FrameLayout` test just before the constructor call. It throws a ClassCastException that names the layout and the class actually found. I keep it after the four lookups, so the order of failures stays as it is. A root that is the wrong type and is also missing a view still reports the missing view first, as it does now. The cast in the constructor call stays, and it is now guaranteed to succeed. The comment above it is rewritten to describe the check. The javadoc on `bind` is extended to cover the wrong-type case and to state which exception each case raises.

Some examples. For a root whose `bg_img` is missing, the old and new code both throw a NullPointerException reading "Missing required view with ID: " followed by the resource name, typically of the form package:id/bg_img. For a root where `day_num_tv` is an ImageView, the old code throws a ClassCastException from the hidden cast that says an ImageView cannot be cast to a TextView. The new code throws "Required view with ID: ...:id/day_num_tv must be a android.widget.TextView but is android.widget.ImageView". For `inflate(inflater, null, true)`, the old code inflates and then throws a message-less NullPointerException. The new code throws an IllegalArgumentException saying that attachToParent is true but parent is null, and it does not inflate at all.

There are edge cases to keep in mind. Subclasses still pass: an AppCompatImageView found under `bg_img` satisfies `ImageView.class.isInstance`, just as the old implicit cast accepted it. So layouts inflated through an AppCompat inflater keep working. The helpers are private and static, and the public surface keeps its signatures: `inflate` with one and three arguments, `bind`, `getRoot`, and the four public fields. The lines that set images, text, colours and alpha on the fields are untouched.

The tests should pin down each outcome. One: a correct layout binds and returns the FrameLayout root. Two: each missing id gives a NullPointerException whose message carries that id's name. Three: a wrong-typed view gives a ClassCastException whose message names the id and both classes. Four: a non-FrameLayout root that has all four views gives the root ClassCastException. Five: `inflate` with a null parent and `true` throws IllegalArgumentException without touching the inflater. Six: an id with no resource name appears in the message in hex form.

@@ -4,6 +4,7 @@
  */
 package com.jalnezo.widget.time.databinding;
 
+import android.content.res.Resources.NotFoundException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,11 @@
 
     @NonNull
     public static AppwidgetTimeBlockPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with false and adds the view itself; when attachToParent is true, parent must
-        // not be null.
+        // Inflates with false and adds the view itself; attaching without a parent is rejected
+        // up front rather than failing inside addView after inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach appwidget_time_block_preview: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.appwidget_time_block_preview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,29 +69,52 @@
     }
 
     /**
-     * Looks up the four views in field order under rootView and throws on the first one missing,
-     * naming its id resource.
+     * Looks up the four views in field order under rootView and throws on the first one missing or
+     * of the wrong type, naming its id resource. A missing view gives NullPointerException; a view
+     * of the wrong type, or a root that is not a FrameLayout, gives ClassCastException with the
+     * expected and actual classes.
      */
     @NonNull
     public static AppwidgetTimeBlockPreviewBinding bind(@NonNull View rootView) {
-        ImageView bgImg = rootView.findViewById(R.id.bg_img);
-        if (bgImg == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bg_img));
+        ImageView bgImg = requireView(rootView, R.id.bg_img, ImageView.class);
+        TextView timeNameTv = requireView(rootView, R.id.time_name_tv, TextView.class);
+        TextView dayNumTv = requireView(rootView, R.id.day_num_tv, TextView.class);
+        TextView dayTv = requireView(rootView, R.id.day_tv, TextView.class);
+        // The root must be a FrameLayout; this is checked after all four lookups have passed.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of appwidget_time_block_preview must be a "
+                    + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        TextView timeNameTv = rootView.findViewById(R.id.time_name_tv);
-        if (timeNameTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.time_name_tv));
-        }
-        TextView dayNumTv = rootView.findViewById(R.id.day_num_tv);
-        if (dayNumTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.day_num_tv));
-        }
-        TextView dayTv = rootView.findViewById(R.id.day_tv);
-        if (dayTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.day_tv));
-        }
-        // The root must be a FrameLayout, or the cast throws ClassCastException after all four
-        // lookups have passed.
         return new AppwidgetTimeBlockPreviewBinding((FrameLayout) rootView, bgImg, timeNameTv, dayNumTv, dayTv);
     }
+
+    /**
+     * Finds the view with the given id under rootView and returns it as type, throwing
+     * NullPointerException if it is missing and ClassCastException if it has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the id resource for error messages, falling back to its hex value when the id has no
+     * resource name, so the original failure is not hidden by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
